The user settings screen can end up showing a toggle state that differs from what the server holds. The initial read on resume, the refresh item and every toggle click each send a separate userconfig request. These requests run side by side, so they can reach the server, and their replies can come back, in any order. An older reply that arrives last can flip a toggle back, or clear a change the user just made. Requests from this screen should be handled strictly in the order they are made, so the toggles always end on the server's latest answer.

Every request from this screen goes through the same path. A JSONObject is built with cmd set to userconfig and user set to theUser, plus one key when a toggle is clicked. A fresh CallJSON task is stored in the CallJSON field and started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The comment on the enabled listener says this is deliberate: "several requests can run at the same time instead of queuing on the serial executor". onPostExecute then hands each reply's data object to setUpView. setUpView sets every toggle whose key is present in that reply.

That concurrency is the problem. setUpView applies whatever reply finishes last, and nothing ties the last reply to finish to the last request made. The thread pool gives no ordering at all. Two requests started a moment apart can reach the server in either order, and their connectJSON calls can return in either order too. The main thread then runs onPostExecute in the order the background work finished, not the order the tasks were started.

Here is a concrete case with the present code. onResume calls setUpData, which sends a read for the user while enabled is still false on the server. The user taps enabled at once, so the click sends enabled=true. Both tasks are now on the pool. Suppose the server handles the read first, which replies enabled false, and then the write, which replies enabled true. If the write's reply comes back first and the read's reply second, setUpView first checks the toggle and then unchecks it. The screen now says disabled while the server has the user enabled.

A second case involves two different toggles. The user taps admin and then push in quick succession. Each reply probably carries all four values, since setUpView reads all four keys from every reply and the plain read relies on exactly that. If the push write reaches the server first, its reply has admin false and push true. The admin reply that follows has both true. If the push reply is the one delivered last, admin is shown unchecked even though the server stored it as on.

The fix that follows from this is to send this screen's requests one at a time, in the order they are made. A single background thread does that. Each task's doInBackground runs only after the previous one has finished, so the server receives the requests in click order. Each onPostExecute is posted to the main thread as its task finishes, and the main looper handles those posts in order, so the replies are applied in that same order. The last reply applied is then always the answer to the last request. In the first case, the toggle ends checked. In the second, admin and push both end checked, because the push reply now reflects a server that has already taken the admin change.

I also considered stamping each task with a sequence number and dropping stale replies while keeping the pool. That fixes only the reply side. The two writes in the second case could still reach the server out of order, and the newest reply would then be an honest picture of a server state the user never intended to see last. Order has to hold at the point of sending, not only at delivery.

Another option in the code is AsyncTask.SERIAL_EXECUTOR. It is the default queue that plain execute uses on newer systems, and it would give ordering without any new field. But it is shared by every AsyncTask in the process that uses the default. Probably other screens run longer calls through it, and a user toggle would then wait behind unrelated work. A private single-thread executor from java.util.concurrent keeps the queue to this screen's own requests. I make it static so that one thread serves every instance of the fragment. That way, requests still pending when the user leaves and reopens the screen keep their order across both instances, and no extra thread is created each time the screen opens. The executor is never shut down, which costs one idle thread for the life of the process. That is an acceptable price, and it avoids tying a shutdown to onDestroy while writes may still be queued.

The execution block is copied five times: in the four listeners and in setUpData. Each copy would need the same change, so I move it into one private method that takes the built JSONObject. It creates the new CallJSON, keeps the comment about an AsyncTask running only once, and starts it on the private executor. The five call sites shrink to a single call. The JSON building in each listener stays exactly as it is, including the key names enabled, admin, schedule and push. The request format the server expects does not change in any way.

The Honeycomb check goes away with the copies. executeOnExecutor exists from API 11, and the file already depends on androidx, which probably means the minimum SDK is well above that. So the fallback to plain execute is dead code. Keeping it would also preserve a branch that does not give the ordering this change is about. The android.os.Build import becomes unused. The file never referred to it by its short name anyway, and leaving an unused import does no harm. The misleading comment about running requests side by side is removed, and a comment explaining why a single thread is used replaces it.

The cost of ordering is that a slow or stuck connectJSON call now delays the requests queued behind it. Before, they would have run alongside it. I accept this on purpose. A request queued behind a slow one would otherwise have been racing it, and the outcome would be the wrong toggle state. The user still sees the toggle flip at once on click, because the button changes itself before the listener runs. Only the confirming reply waits.

Some behaviour is deliberately left alone. CallJSON still adds the session inside doInBackground, so each request carries the session current when it actually runs. With serial execution that moment is simply later for queued requests, which if anything is more current. A reply that fails, where connectJSON returns null, is still skipped in onPostExecute. The toggle then keeps whatever state it last had. That is a separate question from ordering, and I do not change it here. setUpView and its string parsing are untouched. The other files that create this fragment or look it up by class see no difference, because only private members change and no public member is added or renamed.

A test should start a read and then a toggle write against a fake connection, with the read's response deliberately delayed. It should check that the write is not sent until the read has returned, and that setUpView is called with the read's data first and the write's data second. A second test should fire two toggle writes back to back and confirm that the server side receives them in click order. It should also confirm that the final toggle states equal the last reply's values.

The CallJSON field itself remains. It is still assigned on every request, so any code elsewhere that might hold or inspect it behaves as before. The only difference is the executor the tasks are handed to, plus the new static field that holds that executor and the private method that starts each task on it.

@@ -31,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class UserSettingsFragment extends BaseFragment {
 
 	/**
@@ -115,20 +118,7 @@
 					e.printStackTrace();
 				}
 				
-				// Replaces the shared CallJSON field with a fresh task, because an AsyncTask can
-				// be executed only once.
-				CallJSON = new CallJSON();
-				try {
-					// From Honeycomb on, the thread pool is used so several requests can run at
-					// the same time instead of queuing on the serial executor.
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-						CallJSON.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, object);
-					} else {
-						CallJSON.execute(object);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				sendRequest(object);
 				
 			}
 		});
@@ -146,16 +136,7 @@
 					e.printStackTrace();
 				}
 				
-				CallJSON = new CallJSON();
-				try {
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-						CallJSON.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, object);
-					} else {
-						CallJSON.execute(object);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				sendRequest(object);
 				
 			}
 		});
@@ -173,16 +154,7 @@
 					e.printStackTrace();
 				}
 				
-				CallJSON = new CallJSON();
-				try {
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-						CallJSON.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, object);
-					} else {
-						CallJSON.execute(object);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				sendRequest(object);
 				
 			}
 		});
@@ -200,16 +172,7 @@
 					e.printStackTrace();
 				}
 				
-				CallJSON = new CallJSON();
-				try {
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-						CallJSON.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, object);
-					} else {
-						CallJSON.execute(object);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				sendRequest(object);
 				
 			}
 		});
@@ -249,6 +212,12 @@
 
 
 	private CallJSON CallJSON;
+
+	/**
+	 * Runs the userconfig requests one after another. It is shared by every instance of this
+	 * screen, so requests still pending when the screen is left and opened again keep their order.
+	 */
+	private static final ExecutorService REQUEST_EXECUTOR = Executors.newSingleThreadExecutor();
 	
 	
 	/**
@@ -263,13 +232,23 @@
 			e.printStackTrace();
 		}
 		
+		sendRequest(object);
+	}
+
+	/**
+	 * Runs one userconfig request on the single request thread. Requests reach the server one at a
+	 * time in the order they are sent, and their replies are applied in that same order, so the
+	 * last reply shown is the answer to the last request.
+	 */
+	private void sendRequest(JSONObject object){
+		// Replaces the shared CallJSON field with a fresh task, because an AsyncTask can be
+		// executed only once.
 		CallJSON = new CallJSON();
 		try {
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-				CallJSON.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, object);
-			} else {
-				CallJSON.execute(object);
-			}
+			// A single thread is used instead of the thread pool. In the pool, a read and a
+			// toggle, or two toggles, could reach the server in either order, and a reply taken
+			// before a change could arrive last and flip the toggle back.
+			CallJSON.executeOnExecutor(REQUEST_EXECUTOR, object);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
